When building one ad network's adapter throws, the whole initialization pass stops. The exception leaves the task on the UI thread. Every entry after the failing one is never registered, and the app probably crashes.

One network failing to start should cost only that network. The rest of the configured list should still be set up in the same order. The failure should be logged under the network's key, and a later reload should be able to try that network again.

This matters because a single SDK problem should not take down ads from every other provider, or the app with them.

The run method walks the ads array in order. For each entry it first checks both maps for the ad key and skips keys that are already there. It then picks one branch by key and required ids. Each branch constructs the adapter and adds it to the matching list and map. None of the six constructor calls (AdmobAdapter, ChartboostAdapter, FacebookInterstitialAdapter, UnityAdapter, ApplovinAdapter, VungleAdapter) is guarded. If one of them throws, the exception leaves the for loop and leaves run itself.

This task is handed to Activity.runOnUiThread. An exception escaping run therefore probably lands on the main looper and takes down the process. Even if something above catches it, the loop is gone. Every later entry in the array is silently never registered. So the order of the server config decides how much breaks. A failing network listed first disables all the others.

These adapters wrap third-party SDKs, and their constructors probably start those SDKs. That is exactly the kind of code that can throw for reasons this task cannot control: a bad id format, an SDK in an odd state, or an SDK class missing from a particular build. The last case surfaces as NoClassDefFoundError, which is an Error and not an Exception. That is why I want the catch to cover Throwable. Catching only RuntimeException would leave the linkage case, which is quite plausible for an ad aggregator, as fatal as it is now.

I see two shapes for the fix. One is a single try/catch around the whole if/else chain. The other is a guard around each constructor call. The single wrapper would re-indent the entire chain. It would also blur where the failure happened relative to registration. I prefer to guard only the construction in each branch. I declare the adapter local before the try, assign it inside, and in the catch log a warning with the key and the exception, then continue to the next entry. Registration into the lists and maps stays below the try, exactly as it is today. It runs only when construction succeeded.

That ordering matters for the duplicate check at the top of the loop. Because a failed entry never reaches put, its key stays out of interstitialNetworkMap and videoNetworkMap. A later entry with the same key in the same array still gets its chance. A later run of the task after a config reload also tries that network again instead of logging "is already initialized!". The existing comment says a repeated key is skipped only if its first occurrence was valid and was put into a map, and that remains true. Nothing half-registered can appear either. The lists and maps are touched only after the constructor returned. For Vungle, which goes into both videoNetworks and interstitialNetworks, it is either in both lists and the map or in none.

An example: ads holds admob with id2 "x", followed by unity with id1 "u". Suppose the AdmobAdapter constructor throws an IllegalStateException. Today run aborts at the first entry. interstitialNetworks and videoNetworks stay empty, the unity entry is never looked at, and the exception propagates on the UI thread. With the guard, a warning like "[admob] initialize failed: java.lang.IllegalStateException…" is logged under the same "UmengParamUtils" tag. admob stays out of interstitialNetworks and interstitialNetworkMap. The loop moves on, and UnityAdapter is added to videoNetworks and videoNetworkMap as before.

A second example: ads holds vungle with id1 "v" and applovin, and VungleAdapter throws NoClassDefFoundError. Now the task dies and applovin is missing. Afterwards vungle is absent from both lists and videoNetworkMap, and ApplovinAdapter is registered. When nothing throws, behaviour is identical to today: same branches, same registrations in the same array order, and the same info logs for admob and chartboost.

The warning goes through the same Logger.warn(tag, message) call the loop already uses for already-initialized keys. The message starts with the bracketed key, like the debug and info messages in this method. I do not add success logs to the branches that lack them. That is a separate matter and not part of this fix. I also extend the comment above the branch chain to say that a constructor which throws leaves nothing registered and the loop carries on. The next reader then knows the continue in each catch is deliberate.

Edge cases. The invalid-config path, unknown keys or missing ids, is untouched and still ends in the "is invalid" log. Applovin has no id requirement, so its only new failure mode is the constructor itself. The continue inside a catch inside the for-each body moves to the next array element, which is what I want. Declaring the local without an initializer compiles, because every path out of the try/catch either assigns it or continues.

A test should fake or force one adapter constructor to throw, preferably the first entry. It should then assert that run returns normally and that later entries are present in their lists and maps in array order. It should also assert that the failed key is in neither map, and that a second run with a working constructor registers it then. A test with an Error, not just a RuntimeException, would pin down the breadth of the catch.

@@ -44,38 +44,82 @@
 
             Logger.debug("UmengParamUtils", "[" + adInfo.ad + "] config found, start check valid!");
 
-            // An entry that lacks an id it needs is skipped as invalid.
+            // An entry that lacks an id it needs is skipped as invalid. An adapter whose
+            // constructor throws is skipped too: nothing is registered for that entry, so a later
+            // entry or a later run may try the key again, and the loop goes on with the next one.
             if("admob".equals(adInfo.ad) && !TextUtils.isEmpty(adInfo.id2)) {
-                AdmobAdapter adapter = new AdmobAdapter(activity, adInfo.id2);
+                AdmobAdapter adapter;
+                try {
+                    adapter = new AdmobAdapter(activity, adInfo.id2);
+                }
+                catch(Throwable e) {
+                    Logger.warn("UmengParamUtils", "[" + adInfo.ad + "] initialize failed: " + e);
+                    continue;
+                }
                 UmengConfigUtils.interstitialNetworks.add(adapter);
                 UmengConfigUtils.interstitialNetworkMap.put(adInfo.ad, adapter);
                 Logger.info("UmengParamUtils", "[" + adInfo.ad + "] initialize success!");
             }
             else if("chartboost".equals(adInfo.ad) && !TextUtils.isEmpty(adInfo.id1) &&
                     !TextUtils.isEmpty(adInfo.id2)) {
-                ChartboostAdapter adapter = new ChartboostAdapter(activity, adInfo.id1, adInfo.id2);
+                ChartboostAdapter adapter;
+                try {
+                    adapter = new ChartboostAdapter(activity, adInfo.id1, adInfo.id2);
+                }
+                catch(Throwable e) {
+                    Logger.warn("UmengParamUtils", "[" + adInfo.ad + "] initialize failed: " + e);
+                    continue;
+                }
                 UmengConfigUtils.interstitialNetworks.add(adapter);
                 UmengConfigUtils.interstitialNetworkMap.put(adInfo.ad, adapter);
                 Logger.info("UmengParamUtils", "[" + adInfo.ad + "] initialize success!");
             }
             else if("fb".equals(adInfo.ad) &&
                     (!TextUtils.isEmpty(adInfo.id2))) {
-                FacebookInterstitialAdapter adapter = new FacebookInterstitialAdapter(activity, adInfo.id2);
+                FacebookInterstitialAdapter adapter;
+                try {
+                    adapter = new FacebookInterstitialAdapter(activity, adInfo.id2);
+                }
+                catch(Throwable e) {
+                    Logger.warn("UmengParamUtils", "[" + adInfo.ad + "] initialize failed: " + e);
+                    continue;
+                }
                 UmengConfigUtils.interstitialNetworks.add(adapter);
                 UmengConfigUtils.interstitialNetworkMap.put(adInfo.ad, adapter);
             }
             else if("unity".equals(adInfo.ad) && !TextUtils.isEmpty(adInfo.id1)) {
-                UnityAdapter adapter = new UnityAdapter(activity, adInfo.id1);
+                UnityAdapter adapter;
+                try {
+                    adapter = new UnityAdapter(activity, adInfo.id1);
+                }
+                catch(Throwable e) {
+                    Logger.warn("UmengParamUtils", "[" + adInfo.ad + "] initialize failed: " + e);
+                    continue;
+                }
                 UmengConfigUtils.videoNetworks.add(adapter);
                 UmengConfigUtils.videoNetworkMap.put(adInfo.ad, adapter);
             }
             else if("applovin".equals(adInfo.ad)) {
-                ApplovinAdapter adapter = new ApplovinAdapter(activity);
+                ApplovinAdapter adapter;
+                try {
+                    adapter = new ApplovinAdapter(activity);
+                }
+                catch(Throwable e) {
+                    Logger.warn("UmengParamUtils", "[" + adInfo.ad + "] initialize failed: " + e);
+                    continue;
+                }
                 UmengConfigUtils.videoNetworks.add(adapter);
                 UmengConfigUtils.videoNetworkMap.put(adInfo.ad, adapter);
             }
             else if("vungle".equals(adInfo.ad) && !TextUtils.isEmpty(adInfo.id1)) {
-                VungleAdapter adapter = new VungleAdapter(activity, adInfo.id1);
+                VungleAdapter adapter;
+                try {
+                    adapter = new VungleAdapter(activity, adInfo.id1);
+                }
+                catch(Throwable e) {
+                    Logger.warn("UmengParamUtils", "[" + adInfo.ad + "] initialize failed: " + e);
+                    continue;
+                }
                 UmengConfigUtils.videoNetworks.add(adapter);
                 // The lifecycle calls walk interstitialNetworks; Vungle hears resume and pause there.
                 UmengConfigUtils.interstitialNetworks.add(adapter);
